Every frame handed to the encoder is queued with presentation time 0, so the real timing of a recording is lost before encoding. Let callers supply a frame's presentation time in microseconds along with its data. Callers that pass only the data must keep today's behaviour.

encode takes only the frame bytes, and its queueInputBuffer call passes a literal 0 as the presentation time. The codec therefore gets no information about when a frame was captured, and a caller who knows that time has no way to hand it over. Any consumer that wants timestamps on the encoded output has to invent them after the fact, which is unreliable when frames arrive unevenly or some are never queued.

I want the time to come from the caller. Stamping frames inside encode from the system clock would need no new parameter, but it would record the moment of queueing rather than of capture, and it would change the value existing callers get. Deriving the time from a frame counter and the frame rate drifts as soon as a frame is skipped. So I add a form of encode that takes the time as a long in microseconds, the unit queueInputBuffer expects, and let the one-argument form delegate to it with 0. The recording helper calls encode with just the data, so it compiles unchanged and still queues time 0.

Take a frame captured one second into a recording. Today it is queued with time 0, exactly like the first frame. With the new form and 1000000 as the time, it is queued with 1000000, while encode(data) still queues 0. The missing-codec check still returns -1 and now serves both forms, and data too large for the input buffer still makes put throw, which gives -1 as before.

I pass the value through without checking it: increasing times are the caller's responsibility, and the parameter's description says so. The comment beside the queue call claims every frame gets time 0, so it has to be reworded. A test on a device should pin down that a supplied time reaches the codec and that the one-argument form still yields 0; whether the callback's BufferInfo carries the same value back probably depends on the codec and is worth checking there.

@@ -143,6 +143,18 @@
      * @return
      */
     public int encode(final byte[] data) {
+        return encode(data, 0);
+    }
+
+    /**
+     * 视频数据编码，并指定该帧的显示时间
+     *
+     * @param data
+     * @param presentationTimeUs presentation time of the frame in microseconds; passed to the
+     *                           codec as is, so the caller should keep it increasing
+     * @return 0 when the frame was queued, -1 otherwise
+     */
+    public int encode(final byte[] data, long presentationTimeUs) {
         if (mediaCodec == null) {
             return -1;
         }
@@ -154,9 +166,9 @@
                 ByteBuffer inputBuffer = mediaCodec.getInputBuffers()[inputIndex];
                 inputBuffer.clear();
                 inputBuffer.put(data);
-                // Every frame is queued with presentation time 0 and no flags; data larger than
-                // the input buffer makes put throw, which is caught and gives -1.
-                mediaCodec.queueInputBuffer(inputIndex, 0, data.length, 0, 0);
+                // The frame is queued with the caller's presentation time and no flags; data larger
+                // than the input buffer makes put throw, which is caught and gives -1.
+                mediaCodec.queueInputBuffer(inputIndex, 0, data.length, presentationTimeUs, 0);
                 return 0;
             }
         }catch (Throwable t){
